The ring firework always bursts at one fixed size. Its side segments start 50 px from the burst point and its diagonal ones 35 px out on each axis, and the spacing of the 25 dots on each segment is fixed to match. Nobody who creates a ring can ask for a tighter or wider burst, for example a small ring on a narrow screen or a large one for a finale. I'd like the outer reach of the ring to be something a caller can choose when creating the particle. Existing code that creates a ring without choosing a size must still get exactly today's burst, and a size that is zero or negative should be refused.

createDots builds eight segments of 25 dots each. The four axis segments start at fixed points: origin.x - 50, origin.x + 50, origin.y - 50 and origin.y + 50. Their dots step 2 px per index toward the burst point. The four diagonal segments start 35 px out on both axes, and their dots step 1.4 px per index, truncated with an int cast. Each number is a literal, so the only way to get a different ring size today is to copy the class. The step sizes are not independent values. 2 is 50 / 25 and 1.4 is 35 / 25, so each segment covers nearly the whole way from its start to the centre. That is why one radius is enough to describe the whole shape.

My plan is to store a ring radius on the particle. The existing four-argument constructor passes a public default of 50 to a new five-argument constructor. All of createDots is then derived from that radius. The diagonal start is 0.7 of the radius, rounded, which is where 35 comes from. The axis step is radius / 25.0 and the diagonal step is diag / 25.0.

I could have exposed the axis and diagonal offsets as two separate values, since the code has two sets of literals. But a caller could then choose combinations that turn the ring into a lopsided star. Nothing in the class suggests that is wanted. One radius keeps the eight segments at nearly equal distance, as the existing comment about "about 49.5 px away" intends.

The default has to come out identical, down to the pixel. With radius 50, diag is Math.round(50 * 0.7). The product is within rounding error of 35, so diag is 35. axisStep is 50 / 25.0, exactly 2.0, and (int)(2.0 * i) equals 2 * i for every index, so the axis segments are unchanged. diagStep is 35 / 25.0. Division in doubles is correctly rounded, so this is the same double as the literal 1.4, and each (int)(diagStep * n) matches the current (int)(1.4 * n). For example, dot 24 of the west segment still sits at origin.x - 50 + 48 = origin.x - 2. Dot 124 still has an offset of (int)33.6 = 33, which puts it at origin.x - 2, origin.y - 2.

A radius of 100 shows the new behaviour. The west segment starts at origin.x - 100 and steps 4 px, so dot 24 lands at origin.x - 4. diag becomes 70 with a step of 2.8, and dot 124 is offset by (int)(2.8 * 24) = 67, which puts it at origin.x - 3, origin.y - 3. updateDots needs no change. Its speed is distance / 3, so a wider ring scatters proportionally faster. A dot 100 px out gets speed 33 instead of 16, which seems right for a bigger burst.

For edge cases, the five-argument constructor throws IllegalArgumentException for a radius of zero or less. A zero radius would collapse every dot onto origin and give speed 0 forever, and a negative radius would flip the segments through the centre. Small positive radii are allowed. Below 25 the axis step is under one pixel, so several neighbouring dots truncate to the same position. That only makes the segment look denser and is harmless.

There is one ordering concern. Java runs field assignments in a constructor only after super(...) returns. If the Particle constructor ever called createDots, the radius field would still be 0 at that point. According to the header comment, the calls come from Particle.draw, so this probably does not happen. Still, I want createDots to read the radius through an accessor, getRingRadius, that falls back to the default when the field is unset. Because the constructor rejects non-positive values, that fallback can only ever fire for the unset case. It does not hide a bad argument.

The existing call sites keep compiling and behaving the same. The factory creates rings with the four-argument constructor. A test builds an anonymous subclass with that same signature, and another test only refers to the class literal. The fallSpeed of 20 stays exactly as it is. The comments inside createDots describe 50 and 35 px and a 2 px step as fixed facts, so I need to reword them to speak of the radius and present those numbers as the default case.

A test should pin down three things. First, a ring made with the four-argument constructor reports radius 50. Its createDots output should put dot 0 at origin.x - 50, dot 24 at origin.x - 2, dot 100 at (origin.x - 35, origin.y - 35) and dot 124 at (origin.x - 2, origin.y - 2), all as today. Second, a ring with radius 100 puts dot 0 at origin.x - 100 and dot 100 at origin.x - 70. Third, a radius of 0 or -1 throws IllegalArgumentException.

The public getter is useful beyond the fallback. Callers that pick a radius from the screen size can read back what a particle uses, and tests can assert on it without reaching into dot positions.

@@ -15,10 +15,31 @@
  */
 public class RingParticle extends Particle
 {
+	/**
+	 * Distance in px from the burst point to the outer end of each side segment when no radius
+	 * is given.
+	 */
+	public static final int DEFAULT_RING_RADIUS = 50;
+	/**
+	 * Distance from the burst point to the outer end of each side segment; the diagonal segments
+	 * start at 0.7 of it on each axis.
+	 */
+	private int ringRadius;
+
 	public RingParticle(Context context, int newColor, int newX, int newY) 
+	{
+		this(context, newColor, newX, newY, DEFAULT_RING_RADIUS);
+	}
+	/**
+	 * Same as the four-argument constructor, but with the outer reach of the segments in px.
+	 */
+	public RingParticle(Context context, int newColor, int newX, int newY, int radius) 
 	{
 		super(context, newColor, newX, newY);
 		fallSpeed = 20;
+		if (radius <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		ringRadius = radius;
 	}
 	/**
 	 * Straight-line distance from the burst point, used to scale each dot's step.
@@ -31,16 +52,21 @@
 	}
 	public Dot[] createDots() 
 	{ 
-		// The axis segments start 50 px out, and the diagonal ones start 35 px out on each axis,
-		// which is about 49.5 px away.
-		int[] rn = new int[] {origin.x - 50, origin.y};
-		int[] re = new int[] {origin.x + 50, origin.y};
-		int[] rt = new int[] {origin.x, origin.y - 50};
-		int[] rb = new int[] {origin.x, origin.y + 50};
-		int[] rtl = new int[] {origin.x - 35, origin.y - 35};
-		int[] rbr = new int[] {origin.x + 35, origin.y + 35};
-		int[] rbl = new int[] {origin.x - 35, origin.y + 35};
-		int[] rtr = new int[] {origin.x + 35, origin.y - 35};
+		// The axis segments start radius px out, and the diagonal ones start 0.7 * radius px out
+		// on each axis, which is about as far away. With the default 50 that is 35 px, about
+		// 49.5 px away.
+		int radius = getRingRadius();
+		int diag = (int)Math.round(radius * 0.7);
+		double axisStep = radius / 25.0;
+		double diagStep = diag / 25.0;
+		int[] rn = new int[] {origin.x - radius, origin.y};
+		int[] re = new int[] {origin.x + radius, origin.y};
+		int[] rt = new int[] {origin.x, origin.y - radius};
+		int[] rb = new int[] {origin.x, origin.y + radius};
+		int[] rtl = new int[] {origin.x - diag, origin.y - diag};
+		int[] rbr = new int[] {origin.x + diag, origin.y + diag};
+		int[] rbl = new int[] {origin.x - diag, origin.y + diag};
+		int[] rtr = new int[] {origin.x + diag, origin.y - diag};
 		int[] colors = new int[8];
 		for(int i=0;i<colors.length;i++) 
 		{
@@ -48,17 +74,18 @@
 		}
 		for(int i=0;i<dots.length;i++) 
 		{
-			// Each group of 25 steps toward origin. West dots step 2 px, so dot 24 sits at
-			// origin.x - 2. Diagonal dots step 1.4 px per index, so dot 124 is offset by (int)33.6
-			// = 33.
-			if(i < 25) { dots[i] = new Dot(rn[0] + (i * 2), rn[1], colors[0]); }
-			else if(i < 50) { dots[i] = new Dot(re[0] - ((i - 25) * 2), re[1], colors[1]); } 
-			else if(i < 75) { dots[i] = new Dot(rt[0], rt[1] + ((i - 50) * 2), colors[2]); }
-			else if(i < 100) { dots[i] = new Dot(rb[0], rb[1] - ((i - 75) * 2), colors[3]); }
-			else if(i < 125) { dots[i] = new Dot(rtl[0] + (int)(1.4 * (i - 100)), rtl[1] + (int)(1.4 * (i - 100)), colors[4]); }
-			else if(i < 150) { dots[i] = new Dot(rbr[0] - (int)(1.4 * (i - 125)), rbr[1] - (int)(1.4 * (i - 125)), colors[5]); }
-			else if(i < 175) { dots[i] = new Dot(rbl[0] + (int)(1.4 * (i - 150)), rbl[1] - (int)(1.4 * (i - 150)), colors[6]); }
-			else if(i < 200) { dots[i] = new Dot(rtr[0] - (int)(1.4 * (i - 175)), rtr[1] + (int)(1.4 * (i - 175)), colors[7]); }
+			// Each group of 25 steps toward origin, radius / 25 px per index on the axes and
+			// 0.7 * radius / 25 on the diagonals. With the default 50, west dots step 2 px, so
+			// dot 24 sits at origin.x - 2, and diagonal dots step 1.4 px per index, so dot 124 is
+			// offset by (int)33.6 = 33.
+			if(i < 25) { dots[i] = new Dot(rn[0] + (int)(axisStep * i), rn[1], colors[0]); }
+			else if(i < 50) { dots[i] = new Dot(re[0] - (int)(axisStep * (i - 25)), re[1], colors[1]); } 
+			else if(i < 75) { dots[i] = new Dot(rt[0], rt[1] + (int)(axisStep * (i - 50)), colors[2]); }
+			else if(i < 100) { dots[i] = new Dot(rb[0], rb[1] - (int)(axisStep * (i - 75)), colors[3]); }
+			else if(i < 125) { dots[i] = new Dot(rtl[0] + (int)(diagStep * (i - 100)), rtl[1] + (int)(diagStep * (i - 100)), colors[4]); }
+			else if(i < 150) { dots[i] = new Dot(rbr[0] - (int)(diagStep * (i - 125)), rbr[1] - (int)(diagStep * (i - 125)), colors[5]); }
+			else if(i < 175) { dots[i] = new Dot(rbl[0] + (int)(diagStep * (i - 150)), rbl[1] - (int)(diagStep * (i - 150)), colors[6]); }
+			else if(i < 200) { dots[i] = new Dot(rtr[0] - (int)(diagStep * (i - 175)), rtr[1] + (int)(diagStep * (i - 175)), colors[7]); }
 		}
 		return dots;
 	}
@@ -97,4 +124,12 @@
 		}
 		return dots;
 	}
+	/**
+	 * Outer reach of the side segments in px. Falls back to the default if asked before the
+	 * constructor has stored the radius.
+	 */
+	public int getRingRadius() 
+	{
+		return ringRadius > 0 ? ringRadius : DEFAULT_RING_RADIUS;
+	}
 }
